The iframe code offered for sharing is not valid markup and can point at the wrong address. It is written as a self-closing `<iframe ... />`. Browsers do not accept that for iframes, so pasting it into a page can swallow the content that follows.

The embed address is also built by always appending a slash to the whole HTML5 link:
- a link that already ends in a slash gets a double slash;
- a link with a query string or fragment gets the slash stuck onto the end of that.

The iframe code should be properly closed and should point at a clean embed address for these links too.

Right now the iframe field is filled in one expression. It takes `html5url` and replaces "sharepano" with "embedpano" and "sharetour" with "embedtour" across the whole string. It then appends "/" and wraps the result in `<iframe src="..." frameborder="0" width="600" height="360" />`. The snippet is shown in the `html5` EditText, copied by `butt4`, and put into the email body by the send button. Whatever this line produces is what users end up pasting into their own pages.

There are two separate defects, and they share a cause: the snippet is assembled by blind concatenation.

The first defect is the closing of the tag. An iframe is not a void element, so `<iframe ... />` is treated by HTML parsers as an opening tag only. Everything after it on the user's page becomes fallback content of the unclosed iframe, which in practice hides it. The Flash embed tag next to it already carries an explicit `</embed>`, so the iframe is the odd one out. The fix is simply to emit `></iframe>` instead of ` />`.

The second defect is the trailing slash. The existing comment documents the intended mapping: ".../sharepano/abc" becomes ".../embedpano/abc/". That mapping only holds when the link is a bare path without a trailing slash. Two cases break it:
- For ".../sharepano/abc/" the present code produces ".../embedpano/abc//".
- For a link such as ".../sharetour/t1?lang=en" it produces ".../embedtour/t1?lang=en/". The slash lands inside the query value, so the parameter the link carried is corrupted and the path never gets its slash.
A fragment ("#...") suffers the same way.

I want the embed address built from the path part of the link only:
- Split the link at the first '?' or '#', whichever comes first.
- Apply the two share-to-embed replacements to the path.
- Add a slash only if the path does not already end with one.
- Reattach the query/fragment suffix untouched.
Restricting the replacements to the path also keeps a query value that happens to contain "sharepano" or "sharetour" from being rewritten. That value belongs to whatever parameter it is, not to the route.

There are a couple of alternatives. One is to keep the inline expression and add an `endsWith("/")` check there. That fixes the double slash but not the query case, and the one-liner gets unreadable. Another is to parse the link with `android.net.Uri` and rebuild it. That would reorder or re-encode components and needs a new import, and the only structure I need is "path, then optional ? or #". A plain `indexOf` split is enough and keeps the original characters exactly.

So I am moving the logic out of `onCreate` into two small private methods next to `copy`:
- one turns the share link into the embed address;
- one wraps that address in the iframe markup with the same 600x360 size and `frameborder="0"` as today.
`onCreate` then just sets the field from the helper. The comment above that line currently promises "two replacements and a trailing slash", and I need to rewrite it to describe the new rules so it stays true. Both helpers are private, so nothing outside the class changes. The public `copy` method and the field names stay as they are.

Here is what stays unchanged:
- For the common bare link ".../sharepano/abc", the new code gives the same src as before, ".../embedpano/abc/". Only the tag ending changes, from ` />` to `></iframe>`.
- A tour link ".../sharetour/t1" still becomes ".../embedtour/t1/".
- The email body and `butt4` keep reading the `html5` EditText, so they automatically get the corrected snippet.
- The web-link field `wangye` still shows `html5url` exactly as received. The Flash field and embed tag are not touched.

Worked example with a query: for ".../sharetour/t1?lang=en", the path is ".../sharetour/t1" and the suffix is "?lang=en". The path becomes ".../embedtour/t1/", so the iframe src is ".../embedtour/t1/?lang=en", where previously it was ".../embedtour/t1?lang=en/". For ".../sharepano/abc/" the path already ends in "/", so nothing is appended and the src is ".../embedpano/abc/" rather than the old double slash.

Edge cases:
- If '#' appears before '?', the fragment start is the cut point, since anything after '#' is fragment, including question marks. Taking the smaller of the two indexes handles this.
- A link consisting only of a query, or an empty path, just gets "/" added to the empty path. That is no worse than before.
- If `html5url` is null, the present code throws a NullPointerException at `replace`. The helper throws at `length()` instead, which is the same behaviour at the same moment in `onCreate`. Changing that is not what this fix is about. The Robolectric test that builds this activity passes no extras, so `html5url` is null there and `onCreate` throws in both versions.

For tests, the useful pins are:
- The `html5` field text for a bare share link is exactly the old src with `></iframe>` at the end.
- A link with a trailing slash yields a single slash.
- A tour link with a query keeps the query intact after the added slash.
- The snippet never ends with "/>".
The existing activity test can read the field after `setup()` with chosen "html5" extras. Checking the copy button would additionally cover the trim in `copy`, but that is unchanged and not necessary here.

@@ -81,10 +81,12 @@
 				" allowFullScreen=\"true\"" +
 				" mode=\"transparent\" " +
 				"type=\"application/x-shockwave-flash\"></embed>");
-		// The iframe source is derived from the HTML5 link with two replacements and a trailing
-		// slash, for example ".../sharepano/abc" becomes ".../embedpano/abc/"; a tour link
-		// containing "sharetour" becomes "embedtour" in the same way.
-		html5.setText("<iframe src=\""+html5url.replace("sharepano", "embedpano").replace("sharetour", "embedtour")+"/\" frameborder=\"0\" width=\"600\" height=\"360\" />");
+		// The iframe source is derived from the path part of the HTML5 link: "sharepano" becomes
+		// "embedpano", "sharetour" becomes "embedtour", and a slash is added only when the path
+		// does not already end with one. A query or fragment is kept after the path, so
+		// ".../sharepano/abc?x=1" becomes ".../embedpano/abc/?x=1". The iframe is closed with
+		// an explicit end tag.
+		html5.setText(buildIframeCode(html5url));
 
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -206,4 +208,43 @@
 		Toast.makeText(context, context.getString(R.string.copy_success),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 生成网页嵌入的iframe代码
+	 * 
+	 * @param shareUrl html5分享链接
+	 * @return iframe代码
+	 */
+	private String buildIframeCode(String shareUrl) {
+		// An iframe is not a void element, so it needs a real end tag; a self-closing
+		// "<iframe ... />" would swallow whatever follows it on the page.
+		return "<iframe src=\"" + toEmbedUrl(shareUrl)
+				+ "\" frameborder=\"0\" width=\"600\" height=\"360\"></iframe>";
+	}
+
+	/**
+	 * 把分享链接转换为嵌入链接
+	 * 
+	 * @param shareUrl html5分享链接
+	 * @return 嵌入链接
+	 */
+	private String toEmbedUrl(String shareUrl) {
+		// The path ends at the first '?' or '#'; everything from there on is kept unchanged.
+		int cut = shareUrl.length();
+		int query = shareUrl.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = shareUrl.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String path = shareUrl.substring(0, cut);
+		String suffix = shareUrl.substring(cut);
+		path = path.replace("sharepano", "embedpano").replace("sharetour", "embedtour");
+		if (!path.endsWith("/")) {
+			path += "/";
+		}
+		return path + suffix;
+	}
 }
